Once a copy into the file starts, nothing outside it can follow how far it has got or call it off, so a long or unwanted transfer always runs to end of stream. Let a subclass see, per target file, how many bytes have been written as the copy proceeds, and stop it early with the same false result as a failed write. Copies that nobody interferes with must behave as today.

The copy loop reads a chunk, writes the count bytes it just received and goes round again until read returns -1. Nothing in that loop keeps a running total or consults anyone between chunks. The only ways out are end of stream and an exception from the streams themselves. A subclass that wants to show progress, or to give up on a file that has grown too large, would have to wrap the InputStream it passes in as data and do its own counting there, away from the place that knows what has really been written.

I want one protected method, asked after each chunk, that receives the target file and the total so far and answers whether to go on. One question covers both needs: an override that only reports progress returns true, and one that wants to stop returns false. Its base version returns true, so a plain instance still copies to end of stream. Passing the file matters because one instance can serve several calls of a, and a bare number would not say which copy it belongs to. The total is a local variable for the same reason: it starts at zero for every pass and two copies cannot mix their counts.

For stopping, I throw an IOException inside the loop instead of adding a new kind of exit. The comment after the loop says that an IOException from close is handled like a write failure, and a refused chunk should end the same way, with the stream closed and false returned. A separate flag or label would need its own path to closing the stream, which is easy to get wrong in a method with this many nested exits.

Take a stream whose reads give 1000, 500 and then -1. Today both chunks are written and the loop ends without anyone hearing about it. With the new method the totals passed are 1000 and 1500, and under the default answer the same two chunks are written. If an override refuses anything above 1200, the call with 1000 passes and the call with 1500 stops the copy. By then all 1500 bytes are in the file, because the question comes after the write, and the result is false although the source had nothing left. The documentation has to say that, and also that the bytes already written stay where they are.

A read that returns 0 still asks the question, with an unchanged total, which is useful: a stalled source can then be abandoned. An empty stream never asks at all. An unchecked exception from an override probably takes the same route as any other non-IO failure in the loop, which is worth confirming. Tests should pin the sequence of totals, an untouched default copy, a refusal giving false with the partial bytes kept, and a second copy on the same instance counting from zero again.

@@ -256,6 +256,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Asked after each chunk has been written whether the copy should go on. Subclasses can override
+     * it to follow the progress of a copy or to stop it early. This version never stops a copy.
+     *
+     * Returning false ends the copy as a failed write would: the file is closed and a returns false,
+     * even if the chunk just written was the last one. The bytes written so far stay in the file.
+     * A read that delivers 0 bytes also leads to a call, with the same total as before.
+     *
+     * @param file the file being written
+     * @param written the number of bytes written to the file so far in this copy
+     * @return true to go on copying, false to stop
+     */
+    protected boolean keepCopying(File file, long written) {
+        return true;
     }
 
     @Override
@@ -291,6 +307,8 @@
                                         break ioError;
                                     }
                                     try {
+                                        // Local to this pass, so every copy counts from zero.
+                                        long written = 0;
                                         while (true) {
                                             int count = read(input, buffer);
                                             // read returns -1 only at end of stream. A return of 0
@@ -305,6 +323,13 @@
                                             int loopCheck = encodeChecks[0];
                                             if (loopCheck >= 0 && loopCheck % (0x3d3a75e ^ loopCheck) == 0) {
                                                 continue encode;
+                                            }
+                                            written += count;
+                                            // A refusal leaves the loop the way a failed write
+                                            // does, so the stream is closed and the result is
+                                            // false.
+                                            if (!keepCopying(file, written)) {
+                                                throw new IOException("Copy stopped after " + written + " bytes");
                                             }
                                         }
                                         // Closing is part of the copy: an IOException from this
